The group name editor only ever accepts names up to a display width of 20, with wide characters counting double. That number is fixed deep inside the validation, so a room screen that needs a looser or stricter limit cannot get one without copying the whole listener. I want the width limit to be choosable when the listener is created. Existing screens that create it without a limit must keep the 20-wide default, with the same inclusive boundary and the same too-long toast. A nonsensical limit, such as zero or a negative number, should be refused as soon as the listener is created.

Today validateAndSaveName trims the EditText contents and returns silently when the result is empty or equal to originalName. Otherwise it walks the string one character at a time, adding 2 for every character StringWidthUtil.isWideChar accepts and 1 for everything else. It then compares the total with the literal 20: above 20 shows tip_name_too_long, and 20 or less goes to RoomInfoActivity.saveRoomInfo with the name and a null description. The limit exists only as that literal and in the comments around it. Nothing about the listener lets a caller influence it.

The need comes from the listener being the one place that decides what a valid room name is. Any screen or room type with a different width budget would have to duplicate the click handling, the aspect plumbing and the measuring loop just to change one number. Holding the limit on the listener instance fits better, because the listener already carries per-use state in activity and originalName. I add a final int maxNameWidth beside those fields and a package-level constant DEFAULT_MAX_NAME_WIDTH of 20 that keeps today's value.

For construction I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing the default. RoomInfoActivity creates the listener as new NameInputClickListener(this, loaded.getName()) when the user is a manager, so that call keeps compiling and keeps the 20-wide behaviour without any change on its side. I considered reading the limit from a resource or a static setter. A resource would add another resource lookup alongside the tip_name_too_long string this class already reads, and it would still not give each listener its own limit. A static setter would change the limit for every listener at once, which defeats the per-screen choice. A constructor argument is the smallest option and matches how originalName already arrives.

The three-argument constructor rejects a maxNameWidth below 1 with an IllegalArgumentException that includes the offending value. With a limit of 0, every non-empty name would be refused with the too-long toast, and the empty name already returns early. The editor would then be unusable in a way the user could only read as a wrong message. Failing at construction points the mistake at the code that built the listener rather than at whoever types a name. There is no upper bound, since a large limit only means the toast never fires, which is a legitimate choice.

In validateAndSaveName the comparison becomes width > listener.maxNameWidth. The boundary stays inclusive, exactly as the current comment promises: a width equal to the limit is accepted and only a larger one is refused. The toast text, the saveRoomInfo arguments and the silent returns for empty and unchanged input all stay as they are. Only the number on the right of the comparison moves.

Some comments now state the literal 20 as if it were fixed. The file header says "The width limit is 20" and needs to say it is a default that the three-argument constructor can override. The loop comment that works through 10 wide characters giving 20 and passing, and one more character giving 21 and being rejected, stays correct only for the default limit, so I frame it that way. The inclusive-limit comment above the check needs to name maxNameWidth instead of 20. The comment on originalName stays accurate.

Two examples show the difference. Take a trimmed name of eleven wide characters. The loop gives a width of 22. Under the present code, 22 > 20, so the user sees tip_name_too_long. After the change, a listener built with the two-argument constructor behaves identically, because its limit is 20. A listener built with a limit of 24 sees 22 > 24 as false and calls saveRoomInfo with that name. The other direction also works: the ASCII name "abcdef" has a width of 6. It is accepted today and by the default listener, but a listener created with a limit of 5 shows the too-long toast.

The measuring loop itself stays as it is. It could stop early once the width passes the limit, but names are short, and changing the loop would only add risk without serving the option. The aspect join point, the closure id and initJoinPoint refer to onClick and are unaffected, since onClick keeps its signature and body.

A test should pin down several cases. The two-argument constructor yields maxNameWidth equal to 20. A name whose width equals the configured limit is saved, and one whose width exceeds it by 1 produces the toast, for both the default and a custom limit such as 24. Constructing with 0 or -3 throws IllegalArgumentException. Empty and unchanged names still return without any toast regardless of the limit.

@@ -2,7 +2,8 @@
  * Validates and saves a group name typed into the clicked EditText. A click passes through
  * ClickFilterAspect, and validateAndSaveName trims the text. It skips empty or unchanged input,
  * then measures the display width with StringWidthUtil and either shows a too-long toast or calls
- * RoomInfoActivity.saveRoomInfo with only the name set. The width limit is 20.
+ * RoomInfoActivity.saveRoomInfo with only the name set. The width limit defaults to 20 and can be
+ * chosen per listener through the three-argument constructor.
  */
 package com.sk.weichat.ui.message.multi;
 
@@ -21,15 +22,39 @@
 class NameInputClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPoint = null;
 
+    /**
+     * Width limit used when the caller does not pass one; wide characters count double.
+     */
+    static final int DEFAULT_MAX_NAME_WIDTH = 20;
+
     final RoomInfoActivity activity;
     /**
      * Name at construction time; a trimmed entry equal to this is ignored without any toast.
      */
     final String originalName;
+    /**
+     * Largest accepted display width, inclusive, with wide characters counting double. Always at
+     * least 1.
+     */
+    final int maxNameWidth;
 
     NameInputClickListener(RoomInfoActivity activity, String originalName) {
+        this(activity, originalName, DEFAULT_MAX_NAME_WIDTH);
+    }
+
+    /**
+     * Creates a listener with its own width limit, for screens whose room names allow a wider or
+     * narrower name than the default.
+     *
+     * @throws IllegalArgumentException if maxNameWidth is below 1
+     */
+    NameInputClickListener(RoomInfoActivity activity, String originalName, int maxNameWidth) {
+        if (maxNameWidth < 1) {
+            throw new IllegalArgumentException("maxNameWidth must be at least 1: " + maxNameWidth);
+        }
         this.activity = activity;
         this.originalName = originalName;
+        this.maxNameWidth = maxNameWidth;
     }
 
     @Override
@@ -57,8 +82,8 @@
             // wide characters count double
             int width = 0;
 
-            // Checks each char in turn. For example, 10 wide chars give 20 and pass, but 10 wide
-            // chars plus one more char give 21 and are rejected.
+            // Checks each char in turn. For example, with the default limit of 20, 10 wide chars
+            // give 20 and pass, but 10 wide chars plus one more char give 21 and are rejected.
             for (int i = 0; i < name.length(); ++i) {
                 String ch = name.substring(i, i + 1);
                 if (StringWidthUtil.isWideChar(ch.charAt(0))) {
@@ -68,9 +93,9 @@
                 }
             }
 
-            // The limit is inclusive: a width of 20 is accepted and anything above is refused with
-            // tip_name_too_long.
-            if (width > 20) {
+            // The limit is inclusive: a width equal to maxNameWidth is accepted and anything above
+            // is refused with tip_name_too_long.
+            if (width > listener.maxNameWidth) {
                 ToastUtil.showToast(listener.activity.context, listener.activity.getString(R.string.tip_name_too_long));
             } else {
                 // Passes the name as the second argument and null for the description.
